The selling points class says the same things more than once. Its stored form is built through a private step that takes a delimiter, though only the semicolon is ever passed, and the template data repeats that choice. Several methods also handle a missing list, although the constructor refuses one, so a reader has to work out whether those branches matter. Make the semicolon form defined in a single place and drop the handling of a case that cannot arise. Stored strings, parsed points, the length check, equality, hash values and template data must all stay exactly as they are.

The heart of this class is one string format: every selling point followed by a semicolon, with null standing for no points at all. At present that format is spread over two methods. formatForPersistence only calls format(semicolon), and format takes a delimiter as if there were several. toTemplateData then calls format(semicolon) itself for pointsAll, so the choice of semicolon is made twice for what its own comment calls the same string as the stored form.

The delimiter parameter is misleading rather than harmful. format is private and both calls pass the same constant, so nothing can ask for another separator. It also suggests a freedom the class does not have, because of splits on semicolon and nothing else. A string built with a different delimiter would not read back into the same points. I want the signature to stop offering that.

So I fold the private method into formatForPersistence and let toTemplateData call the public method. The alternative is to keep a private format without the parameter, but then the public method is a pure pass-through with a second name for the same result. With the merge, the comment explaining the trailing semicolon and the null result sits on the method that callers actually use, which is where it helps most.

Inside the method the loop over a StringBuilder becomes a stream that maps each point to its text plus a semicolon and joins the pieces with no separator. I deliberately do not use joining(semicolon), which looks like the obvious choice: it leaves out the final semicolon, so lines "a" and "b" would give "a;b" instead of "a;b;". That would alter stored data and also shift the length check by one. I keep the explicit toString call, so a null element still throws instead of turning into the text "null". The stream needs the Collectors import, and WebSalesDescription already streams over getSellingPoints, so this style is at home in the program.

For a concrete case, take two points whose text is "a" and "b", assuming SellingPoint.toString gives the line text, as the existing comment implies. The present code appends "a;" and then "b;" and returns "a;b;". The new code maps to the same two pieces and joins them into "a;b;". With an empty list both return null before any text is built. The early return has to stay, since joining nothing yields an empty string, and an empty string is not what is handed out today.

In of, the work is nested under a check for a non-empty input, with a separate array variable that is used once. I turn the check round so that an empty input returns straight away with no points, and loop over the split result directly. The check itself is not redundant: splitting an empty string in Java gives one empty piece, not zero, so without it an empty input would produce one blank point. That reason is not written down now, so I add it as a comment while the condition is being turned round.

Parsing results do not move. "a;b;" splits to two pieces before and after, "a;;b" still gives three points with an empty one in the middle, and ";" still gives none, because split discards trailing empty pieces. The null check at the top of of stays where it is, and the returned object still wraps an ArrayList, so a caller who modifies the parsed list can go on doing so. That is also why I do not collect into a list with a stream here: the loop is short and leaves the list type in no doubt.

The other half of the clutter is the null handling. The list field is final and a null list throws in the constructor, as the comment above verifyLengthForPersistance says. Even so, hashCode, equals and toTemplateData each have a branch for a null field. The one route around a constructor is Java deserialization, but a stream written from a properly built instance carries its list, so those branches protect nothing. A stream from some much older form of the class without this field would be the exception; I consider that improbable, but whether such streams are kept anywhere still has to be checked. I put a short comment on the field so the guarantee can be read where the field is declared.

With the null branch gone, hashCode is 31 plus the hash of the list. The present arithmetic starts from 1, multiplies by 31 and adds the list hash, which is the same number. An empty ArrayList hashes to 1, so both versions give 32. I could switch to a library helper, but keeping the literal sum makes it plain that no value changes. In equals, the identity, null and class checks stay, and the four-way comparison of the two lists shrinks to a single list equality, which is all that is ever reached.

verifyLengthForPersistance builds a wrapper only to format it once, so the temporary variable can go. I keep going through the constructor, because that is where a null list is refused today, and that should not change. The limit is still 2000 with the trailing semicolons counted: one line of 1999 characters formats to 2000 and passes, while one of 2000 formats to 2001 and fails.

In toTemplateData the condition is reduced to the list being non-empty. The point nodes and pointsAll are added in the same order under the same names, and with no points the data stays empty. Since the condition already rules out an empty list, formatForPersistence cannot hand a null to addNode there. I split the comment so that the remark about having no points stands next to the condition it describes.

Tests should pin the visible results rather than the structure. Useful ones are the "a;b;" form with its final semicolon, null for an empty list, no points from an empty string, three points from "a;;b", and the length check on either side of 2000. A check that pointsAll equals the stored form would guard the very thing this work is meant to secure. One equality case with equal lists, one with different lists, and the value 32 for the empty case cover the rest. WebSalesDescription reads points through getSellingPoints, which I leave alone, so it needs no adjustment.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -33,6 +34,7 @@
 	private static final String semicolon = ";";
 	private static final int maxLength = 2000;
 
+	// Never null, since the constructor rejects a null list; it may be empty.
 	private final List<SellingPoint> sellingPoints;
 
 	public SellingPoints(List<SellingPoint> sellingPoints) {
@@ -45,33 +47,27 @@
 		return sellingPoints;
 	}
 
-	public String formatForPersistence() {
-		return format(semicolon);
-	}
-
 	/**
-	 * Every line, the last included, is followed by the delimiter, so lines "a" and "b" give
+	 * Every line, the last included, is followed by a semicolon, so lines "a" and "b" give
 	 * "a;b;". No lines gives null, not an empty string.
 	 */
-	private String format(String delimiter) {
+	public String formatForPersistence() {
 		if (sellingPoints.isEmpty()) { return null; }
-		StringBuilder result = new StringBuilder();
-		for (SellingPoint line : sellingPoints) {
-			result.append(line.toString() + delimiter);
-		}
-		return result.toString();
+		// Joining with the semicolon as separator would leave out the last one.
+		return sellingPoints.stream()
+				.map(line -> line.toString() + semicolon)
+				.collect(Collectors.joining());
 	}
 
 	public static SellingPoints of(String semicolonSeparatedString) {
 		Preconditions.checkNotNull(semicolonSeparatedString);
 		List<SellingPoint> sellingPoints = new ArrayList<>();
-		if (!semicolonSeparatedString.isEmpty()) {
-			// String.split drops trailing empty pieces, so "a;b;" gives two points, but keeps
-			// inner and leading ones, so "a;;b" gives an empty middle point.
-			String[] lines = semicolonSeparatedString.split(semicolon);
-			for (String line : lines) {
-				sellingPoints.add(new SellingPoint(line));
-			}
+		// Splitting an empty string gives one empty piece, which would become a blank point.
+		if (semicolonSeparatedString.isEmpty()) { return new SellingPoints(sellingPoints); }
+		// String.split drops trailing empty pieces, so "a;b;" gives two points, but keeps
+		// inner and leading ones, so "a;;b" gives an empty middle point.
+		for (String line : semicolonSeparatedString.split(semicolon)) {
+			sellingPoints.add(new SellingPoint(line));
 		}
 		return new SellingPoints(sellingPoints);
 	}
@@ -86,9 +82,8 @@
 	 * characters and passes. A null list throws in the constructor.
 	 */
 	public static boolean verifyLengthForPersistance(List<SellingPoint> sellingPoints) {
-		SellingPoints sp = new SellingPoints(sellingPoints);
 		// An empty list formats to null, which always fits.
-		String formatted = sp.formatForPersistence();
+		String formatted = new SellingPoints(sellingPoints).formatForPersistence();
 		return formatted == null || formatted.length() <= maxLength;
 	}
 
@@ -107,10 +102,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.sellingPoints == null) ? 0 : this.sellingPoints.hashCode());
-		return result;
+		return 31 + this.sellingPoints.hashCode();
 	}
 
 	@Override
@@ -118,21 +110,17 @@
 		if (this == obj) { return true; }
 		if (obj == null) { return false; }
 		if (getClass() != obj.getClass()) { return false; }
-		SellingPoints other = (SellingPoints) obj;
-		if (this.sellingPoints == null) {
-			if (other.sellingPoints != null) { return false; }
-		} else if (!this.sellingPoints.equals(other.sellingPoints)) { return false; }
-		return true;
+		return this.sellingPoints.equals(((SellingPoints) obj).sellingPoints);
 	}
 
 	@Override
 	public Data toTemplateData() {
 		Data saleData =  new Data();
-		if (this.sellingPoints != null && !this.sellingPoints.isEmpty()) {
+		// With no points, no nodes are added and the template gets empty data.
+		if (!this.sellingPoints.isEmpty()) {
 			saleData.addNodes("point", sellingPoints);
-			// pointsAll is the same semicolon-terminated string as the stored form; with no
-			// points, no nodes are added and the template gets empty data.
-			saleData.addNode("pointsAll", format(semicolon));
+			// pointsAll is the same semicolon-terminated string as the stored form.
+			saleData.addNode("pointsAll", formatForPersistence());
 		}
 		return saleData;
 	}
